The spinning artwork on the first play page snaps back to upright every time the page pauses: swiping to another page, opening another screen or turning the screen off. When the page resumes, the spin starts again from zero. The same thing happens when the pager destroys and rebuilds this page's view. The artwork should behave like a record that stops and restarts: it should freeze at the angle it reached and carry on from that angle. The speed and the endless, steady rotation stay as they are.

Today the page builds a single RotateAnimation in its constructor. It turns from 0 to 360 degrees around the view's centre, takes 10000 ms per turn, repeats with Animation.INFINITE and uses a LinearInterpolator. onResume hands that animation to imageViewSongImage with startAnimation, and onPause calls clearAnimation. Both view-animation calls discard position. startAnimation always begins from the animation's fromDegrees, which is 0. clearAnimation drops the transformation completely, so the view is drawn unrotated again. A RotateAnimation only changes how the view is drawn and never its rotation property, so nothing remembers where it was.

The result is a visible jump at each pause. Suppose the page has been resumed for 2.5 seconds. Under the present lines the artwork sits at 90 degrees, snaps to 0 on onPause, and on the next onResume starts again from 0. What I want is for it to stay at 90 degrees while paused and to reach 180 degrees 2.5 seconds after resuming.

The platform property animators fit this well. An ObjectAnimator on View.ROTATION writes the real rotation property of the view, and that value stays put when the animator stops. The animator also has pause() and resume(), which keep the elapsed fraction. So onPause can freeze the artwork where it is, and onResume can continue from the same point. I prefer this to keeping the view animation and trying to restart it from a computed angle. That would mean rebuilding a RotateAnimation on every resume with new fromDegrees and toDegrees, and working out the current angle from elapsed time, because a view animation cannot report its current transformation in any simple way. The property animator already keeps that state.

View.ROTATION pivots around the view's centre by default, as long as no pivot has been set on it. That matches the old RELATIVE_TO_SELF 0.5f and 0.5f pivot, so the visible motion is the same. The duration of 10000, the infinite repeat and the LinearInterpolator also stay the same. android.view.animation.LinearInterpolator implements the TimeInterpolator that animators accept, so that import can stay. Animation and RotateAnimation are then no longer used and their imports go. ObjectAnimator and ValueAnimator come in, the latter for ValueAnimator.INFINITE.

An ObjectAnimator is bound to one target view, so it cannot be built once in the constructor the way the RotateAnimation was. The pager can destroy this page's view and create a new one while the fragment lives on. An animator still pointing at the old ImageView would move a view nobody sees, and it would keep that view alive. So I build the animator in onViewCreated, right after super.onViewCreated, when imageViewSongImage is bound. I cancel it and drop the reference in onDestroyView. Once the field is no longer final and no longer set up in the constructor, the explicit constructor has nothing left to do and goes away. The implicit public no-argument constructor remains, and that is what the pager adapter calls when it writes new PlayPage1Fragment(). The system also needs it when it recreates fragments.

Rebuilding the view should not reset the angle either, or the same snap would just move to another moment. So the fragment keeps one float, the artwork's angle when its view was last destroyed. onDestroyView reads imageViewSongImage.getRotation() before calling super.onDestroyView(). The parent probably unbinds the ButterKnife views there, and after that the field would be null. It stores the value modulo 360. onViewCreated then sets that rotation on the new view and builds the animator from the stored angle to that angle plus 360. The first view starts from 0.0f, the float's default, so a freshly created page starts upright exactly as it does today.

The modulo keeps the stored value within one turn. With the default RESTART repeat mode the animated value runs from the start angle up to start plus 360 and then wraps back to the start. Any value read in onDestroyView therefore lies in the half-open range from the start angle up to start plus 360. Without the modulo, repeated destroy and create cycles would slowly push the start angle up, one turn at most each time. That is harmless to the eye but pointless to carry. The wrap at the end of each cycle is invisible, because the artwork is at the same orientation at both ends.

Here is a second example. The view is destroyed while the artwork shows 300 degrees, after one earlier pause at 90 degrees. Under the present lines the rebuilt page starts upright and spins from 0. Under the new lines artworkRotation becomes 300, and the new view is set to 300 degrees. The new animator runs from 300 to 660, so on resume the artwork carries on clockwise from the spot where it stopped.

onResume has to tell apart an animator that was paused and one that never ran. The first resume after onViewCreated finds an animator that is neither started nor paused, so it calls start(). Later resumes find it paused and call resume(). I check isPaused() first. A paused animator still reports isStarted() as true, and calling start() on it would jump back to the start angle, which is exactly the snap I am removing. onPause just calls pause(). If the animator never started, pause() does nothing, so no extra check is needed there.

The ordering of the lifecycle calls matters. onPause always comes before onDestroyView, so by the time the angle is read the animator is paused and the property holds the frozen angle. Calling cancel() afterwards leaves the property as it is and ends the animator, and the reference is set to null. onResume is only called on a fragment that has a view, and onCreateView here always returns one. So onResume and onPause always find an animator built by the preceding onViewCreated, and the field never needs a null check.

The comments need to follow the change. The field's javadoc described an animation built once and reused across every resume and pause, and that is no longer true. The comment in onResume said clearAnimation stops the spin, and that method is no longer called. I rewrite both, and I add short notes at the new spots in onViewCreated, onPause and onDestroyView. The class header comment talks about the artwork spinning slowly while the page is resumed. That stays accurate, so I leave it alone.

There is one edge to consider. pause(), resume() and isPaused() on animators need API level 19. An androidx app almost certainly targets at least that, but the module's minSdk should still be checked. Glide keeps loading into the same ImageView. Since the rotation now lives on the view rather than in a drawing transformation, a new song's artwork arrives already turned to the current angle, and it does not sit upright until the next frame.

A test should pin down several things. After a resume, some time running and then a pause, imageViewSongImage.getRotation() should be non-zero and should stay unchanged while the page is paused. After resuming again, the rotation should keep rising from that value and not from zero. If the view is destroyed at some angle and recreated, the new view should report that angle modulo 360 before the first resume. A fresh fragment's first view should start at 0. A Robolectric test with a paused main looper is probably the easiest way to advance animator time for these checks.

@@ -8,14 +8,14 @@
  */
 package com.lanmelia.media.video.music.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,22 +47,17 @@
     private PlayMusicActivity playActivity;
     private CurrentSongViewModel viewModel;
     /**
-     * Built once per fragment instance and reused across every resume and pause: one full turn
-     * around the view's own centre takes 10 seconds at constant speed and repeats without end.
+     * Turns the artwork view itself around its centre, one full turn every 10 seconds at constant
+     * speed, repeating without end. It targets one view instance, so it is built in onViewCreated
+     * and cancelled in onDestroyView. onPause pauses it instead of clearing it, so the artwork
+     * stays at the angle it reached.
      */
-    private final RotateAnimation rotateAnimation;
-
-    public PlayPage1Fragment() {
-        rotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnimation.setDuration(10000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-    }
+    private ObjectAnimator rotateAnimator;
+    /**
+     * The artwork's angle, in degrees within one turn, when its view was last destroyed, so a
+     * recreated view carries on from there instead of starting upright again.
+     */
+    private float artworkRotation;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +86,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The animator is rebuilt for every new view. It runs from the angle kept in onDestroyView
+        // through one more full turn and is first started in onResume.
+        imageViewSongImage.setRotation(artworkRotation);
+        rotateAnimator = ObjectAnimator.ofFloat(imageViewSongImage, View.ROTATION,
+                artworkRotation, artworkRotation + 360);
+        rotateAnimator.setDuration(10000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
 
         MediaTrack currentSong = MediaBusiness.getCurrentPlaySong();
         // With no current song the view model keeps whatever it already held, and nothing is
@@ -126,18 +130,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The artwork spins only between onResume and onPause, where clearAnimation stops it.
-        imageViewSongImage.startAnimation(rotateAnimation);
+        // The artwork spins only between onResume and onPause. A paused animator carries on from
+        // the angle it stopped at; one that never ran starts from the angle set in onViewCreated.
+        // A paused animator still counts as started, so isPaused is checked first.
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     @Override
     public void onPause() {
-        imageViewSongImage.clearAnimation();
+        // Pausing, unlike clearing a view animation, leaves the artwork at the angle it reached.
+        rotateAnimator.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The angle is read while the view is still bound. The animator is then stopped so it no
+        // longer holds on to a view that is going away.
+        artworkRotation = imageViewSongImage.getRotation() % 360;
+        rotateAnimator.cancel();
+        rotateAnimator = null;
         super.onDestroyView();
     }
 
